A face report that leaves out the channel, sub type, mask, age or sex looks exactly like one that reports 0 for it. Code that judges a capture by its mask value, or stores an age, cannot tell "the device said 0" from "the device said nothing". For each of these five values, users of the report need a way to ask whether it was given at all. The existing getters must keep their types and still answer 0 for an absent value. If a report object is serialised from its fields, an absent value may be left out instead of written as 0.

The report keeps channelSeq, subType, mask, age and sex as primitive ints. The comment on channelSeq already admits the consequence: a missing channel reads as 0 rather than null, and the same holds for the other four. Only objectType is boxed, so it is the only one of the six where an absent value survives as something a reader can recognise.

The cause is the storage, not the getters. A primitive int field has no state for "never set", so once the object has been filled, the information that a value was missing is gone. No amount of care in the calling code can bring it back, because a reported 0 and a silent report have produced the same object.

This matters most for the mask. The message handling compares getMask() with 3 and acts when it differs. An absent mask reads as 0, 0 differs from 3, and so a report that says nothing about a mask takes the same branch as one that reports some other mask value. FaceReportBean copies the age, sex, mask and channel on, so there too a made-up 0 passes for a measured one. Whether those places should treat absence differently is their decision, but today they have no means to make it.

I box the five fields and leave each getter returning int, with 0 standing in for null. Beside each getter goes a question that answers whether the value is there: hasChannelSeq, hasSubType, hasMask, hasAge and hasSex. Existing callers then compile and get what they get now, and a caller that cares about the difference asks first.

The obvious alternative is to follow objectType all the way and let the getters return Integer. I reject that because it moves the risk onto every existing caller. A comparison such as getMask() != 3 would still compile, unbox, and throw a NullPointerException on the first report without a mask. Turning a vague 0 into a failure in message handling is a poor trade for callers that never asked for the distinction.

Another option is to keep the primitives and record in separate boolean fields whether a setter ran. That only works if every value arrives through a setter. The handling code builds its request type with a TypeToken, so the object is probably filled by Gson, which writes fields directly. The flags would then stay false for exactly the objects that matter. A null in the field itself works for both routes, since it needs nobody to maintain it.

A sentinel such as -1 in an int field would also carry the distinction, but it would need translating in the getter just the same, and it would be wrong if a device ever sent that number. I know nothing here that rules out any particular int for a sub type or a sex code, whereas null cannot collide with any reported number.

Take a report with no mask entry. Under the present lines mask stays at its default, getMask() returns 0, and nothing else can be learned. Under the new lines the field stays null, getMask() still returns 0, and hasMask() returns false. The comparison with 3 comes out the same as before, so the handling does not shift by itself.

Now take a report that gives mask 0 and age 0. Today both getters return 0 and this object cannot be told from the previous one as far as the mask goes. With the new lines both getters still return 0, but hasMask() and hasAge() are true. With mask 3 the getter returns 3 before and after, and the question answers true. An entry that is present but explicitly null should end up as absent too, which seems the right reading of a report that names an attribute without a value.

The setters can stay as they stand. They take an int, and assigning it to the boxed field is ordinary boxing, so setAge(0) counts as giving an age of 0 and hasAge() becomes true afterwards. The consequence is that a value once set cannot be withdrawn through its setter. I accept that, because the object describes something received, and nothing in the need calls for taking an attribute back.

In the getters the conditional has to be written so that it never unboxes null. With a literal 0 on one side and the Integer on the other, the expression has type int and the field is unboxed only when that branch is chosen, which is only when it is not null. The question methods are named with has rather than is, so that a library working from bean getters does not take them for extra properties of the report.

There is one effect outside the getters. If an instance is ever written out from its fields, an absent value used to appear as 0 and will now be null, which Gson leaves out by default. The class describes a report coming in, so this probably happens nowhere, but it should be checked before merging. Reading such output back into this class gives the same getter results either way.

The comments need to move with the code. The one on channelSeq calls it primitive, and the one on objectType says it is boxed unlike the others; both become false. I rewrite them to say where the remaining difference lies, namely that getObjectType hands out null while the other getters answer 0. The file header gets a sentence on the new questions and on why the capture time has none: an absent capture time reads as 0, and no real capture carries that time, so it is already recognisable.

A test should parse one report without any of the five attributes and one with all of them set to 0. For both it should pin the getters to 0, and it should expect the questions to be false for the first and true for the second. A third case with an explicit null guards against a NullPointerException in a getter, and a case on a fresh object should check that each setter flips only its own question. That last one is worth having because five nearly identical methods are an easy place to test the wrong field.

@@ -1,7 +1,9 @@
 /*
  * A face capture reported by the DMS. It holds device and channel, attribute values, image links,
  * capture time, the feature data, the matched candidates and the capture code. Every field except
- * code has a getter and a setter.
+ * code has a getter and a setter. Channel, sub type, mask, age and sex can also be asked whether they
+ * were given at all, since their getters answer 0 both for a reported 0 and for an absent value. The
+ * capture time has no such question: an absent one reads as 0, which no real capture carries.
  */
 package com.lanlavo.iams.commucation.server.request.dms;
 
@@ -15,24 +17,29 @@
     private String deviceCode;
 
     /**
-     * Primitive, so a missing channel reads as 0 rather than null. This also holds for subType,
+     * Null when the report carries no channel, so that an absent channel differs from a reported 0.
+     * The getter answers 0 for both, hasChannelSeq tells them apart. This also holds for subType,
      * mask, age and sex.
      */
-    private int channelSeq;
-
-    /**
-     * Unlike the other attribute fields this is boxed, so an absent value stays null. Unboxing it
-     * needs a null check.
+    private Integer channelSeq;
+
+    /**
+     * Unlike the other attribute fields, its getter hands out the null of an absent value. Unboxing
+     * it needs a null check.
      */
     private Integer objectType;
 
-    private int subType;
-
-    private int mask;
-
-    private int age;
-
-    private int sex;
+    /** null when absent, see channelSeq */
+    private Integer subType;
+
+    /** null when absent, see channelSeq */
+    private Integer mask;
+
+    /** null when absent, see channelSeq */
+    private Integer age;
+
+    /** null when absent, see channelSeq */
+    private Integer sex;
 
     private String faceImageUrl;
 
@@ -65,8 +72,19 @@
         this.deviceCode = deviceCode;
     }
 
+    /**
+     * Answers 0 when no channel was given. Ask hasChannelSeq where channel 0 and no channel must not
+     * be mixed up.
+     */
     public int getChannelSeq() {
-        return channelSeq;
+        return null == channelSeq ? 0 : channelSeq;
+    }
+
+    /**
+     * Whether a channel was given, be it 0 or any other number.
+     */
+    public boolean hasChannelSeq() {
+        return null != channelSeq;
     }
 
     public void setChannelSeq(int channelSeq) {
@@ -81,32 +99,74 @@
         this.objectType = objectType;
     }
 
+    /**
+     * Answers 0 when no sub type was given. Ask hasSubType before taking that 0 for a type the DMS
+     * reported.
+     */
     public int getSubType() {
-        return subType;
+        return null == subType ? 0 : subType;
+    }
+
+    /**
+     * Whether a sub type was given, be it 0 or any other number.
+     */
+    public boolean hasSubType() {
+        return null != subType;
     }
 
     public void setSubType(int subType) {
         this.subType = subType;
     }
 
+    /**
+     * Answers 0 when nothing was said about a mask. A check that the mask differs from some other
+     * value is therefore also true for an absent one. Ask hasMask to leave those captures out.
+     */
     public int getMask() {
-        return mask;
+        return null == mask ? 0 : mask;
+    }
+
+    /**
+     * Whether a mask value was given, be it 0 or any other number.
+     */
+    public boolean hasMask() {
+        return null != mask;
     }
 
     public void setMask(int mask) {
         this.mask = mask;
     }
 
+    /**
+     * Answers 0 when no age was given. Ask hasAge before showing or counting that 0 as an age.
+     */
     public int getAge() {
-        return age;
+        return null == age ? 0 : age;
+    }
+
+    /**
+     * Whether an age was given, be it 0 or any other number.
+     */
+    public boolean hasAge() {
+        return null != age;
     }
 
     public void setAge(int age) {
         this.age = age;
     }
 
+    /**
+     * Answers 0 when no sex was given. Ask hasSex before taking that 0 for a code the DMS reported.
+     */
     public int getSex() {
-        return sex;
+        return null == sex ? 0 : sex;
+    }
+
+    /**
+     * Whether a sex was given, be it 0 or any other number.
+     */
+    public boolean hasSex() {
+        return null != sex;
     }
 
     public void setSex(int sex) {
